The "skip" label in the title bar's content slot keeps the text colour of whichever mode was active when it was first shown. If black mode is switched on or off afterwards and the same slot is handed back for a refresh, the label stays in the old colour, while the back icon in the same slot does follow the mode. A label coloured for the other background can be hard to read. The skip label should match the current mode every time the content view is requested. Its text, size, position and the back icon should stay as they are.

The content slot is a FrameLayout that getContentView either creates or receives back from an earlier call. What it holds is recorded in its tag, "skip" or "return". The two kinds of content are treated differently on a repeated call, and that difference is where the problem sits.

In the skip case the present condition is showSkip && !"skip".equals(frameLayout.getTag()). Everything about the label happens inside that branch: creating the TextView, choosing its colour from SkinManager.INSTANCE.isBlackMode(), setting size and text, adding it and writing the tag. Once the tag is "skip", a later call with showSkip still true fails the first condition, and it fails the else branch too, because that one requires !showSkip. So neither branch runs and the label comes back exactly as it was built. The back icon has no such gap: its branch clears the frame and builds a new ImageView with setIconStyle on every call.

Take a concrete sequence. Black mode is on and showSkip is true, and getContentView receives null. A new frame has no tag, so the label is built with R.color.color_66ffffff. Then black mode goes off and the same frame is passed in again. Under the present lines the tag is already "skip", nothing is touched, and the label still carries color_66ffffff. Under the new lines the label is found again and given R.color.color_d3d3d3. Going the other way, a label built in light mode with color_d3d3d3 keeps it today after black mode comes on, and will get color_66ffffff instead.

Judging by its name, color_66ffffff is probably a translucent white, which on a light title bar would be close to invisible. That makes this more than a cosmetic mismatch, since the label is the only hint that the slot can be tapped to skip.

The tag test mixes two questions: whether the label has to be created, and whether it has to be coloured. Only the first depends on the tag. I therefore separate them. obtainSkipView answers the first, returning the existing label when the tag is "skip" and building one otherwise. applySkipColor answers the second and runs on every call where showSkip is true, for a fresh label and a reused one alike. The colour choice then lives in one place and cannot drift between the two paths.

The obvious alternative is to drop the tag test and rebuild the label every time, as the icon branch does. It would fix the colour with fewer lines, but it throws away a view that is perfectly good and undoes the reuse the tag evidently exists for. Another option is to put the mode into the tag, say a separate value for a dark label. I don't like that either: the tag values sit on a view that is returned to other code, and something outside could conceivably read them. Keeping "skip" and "return" as they are avoids the question.

Fetching the existing label relies on getChildAt(0) being a TextView whenever the tag is "skip". That holds for what this class does: the frame is emptied first, the label is the only child added, and the tag is written after that. When the slot goes over to the back icon, the frame is cleared as well and the icon branch is otherwise untouched. If some outside code put another child at the front of the frame, the cast could fail, but I see no reason to expect that, and a silent fallback would only hide the mistake.

With the outer condition reduced to showSkip, the second branch can be a plain else. The cases stay the same: showSkip false always reaches the icon, and showSkip true with any tag other than "skip" still clears the frame and builds a label. The only new behaviour is for showSkip true with the tag already "skip". Size 15 and the text from R.string.skip are still set once at creation, so a reused label keeps them. Setting the colour after the label is added rather than before should make no visible difference, as both happen within the same call.

One limit should be stated plainly. This makes the label right whenever getContentView runs, but it does not cause that call by itself when the mode flips. The class comment says setShowSkip and setClickListener call notifyPosition(0), which probably leads back here; whether a mode switch also triggers a refresh still has to be checked. The login screens construct the provider and give it a click listener, and no signature they use changes.

A test should build the slot with showSkip true in one mode, flip the mode, pass the same frame back, and check that the label is the same TextView instance with the other colour. It should do this in both directions. It is also worth pinning that the frame still has exactly one child, that the tag still reads "skip", and that moving from label to icon and back leaves a correctly coloured label.

@@ -2,6 +2,8 @@
  * Supplies the views for a title bar built on TitleTabAdapter: 17 sp tab titles styled by the
  * black-mode flag, a blank indicator, and a clickable content slot. The slot is a FrameLayout that
  * holds either a "skip" label or a themed back icon, and its tag records which one it holds.
+ * Each getContentView call matches the label or icon to the current black-mode flag, also in a
+ * frame that is passed back in. The label itself is reused, the icon is built anew.
  * setShowSkip and setClickListener store their value and then call notifyPosition(0).
  */
 package app.login.account.widget;
@@ -53,8 +55,8 @@
     @Override
     public View getContentView(View contentView, ViewGroup container) {
         FrameLayout frameLayout = (FrameLayout) contentView;
-        // A null contentView gets a new frame; a frame that is passed in keeps its tag, which the
-        // branch below reads.
+        // A null contentView gets a new frame; a frame that is passed in keeps its tag and its
+        // child. The tag decides below whether a skip label in it can be used again.
         if (frameLayout == null) {
             frameLayout = new FrameLayout(activity);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -63,17 +65,12 @@
         }
 
         //动态更换SkipView
-        if (showSkip && !"skip".equals(frameLayout.getTag())) {
-            frameLayout.removeAllViews();
-            TextView skip = new TextView(activity);
-            skip.setTextColor(activity.getResources().getColor(SkinManager.INSTANCE.isBlackMode() ?
-                    R.color.color_66ffffff : R.color.color_d3d3d3));
-            skip.setTextSize(15);
-            skip.setText(activity.getResources().getString(R.string.skip));
-            frameLayout.addView(skip, createLayoutParams());
-            frameLayout.setTag("skip");
+        if (showSkip) {
+            TextView skip = obtainSkipView(frameLayout);
+            // Coloured on every call, because a reused label may date from the other mode.
+            applySkipColor(skip);
             //返回键
-        } else if (!showSkip) {
+        } else {
             frameLayout.removeAllViews();
             ImageView iconImageView = new ImageView(activity);
             ThemeViews.setIconStyle(SkinManager.INSTANCE.isBlackMode() ? 1 : 0, iconImageView);
@@ -88,6 +85,27 @@
         frameLayout.invalidate();
         return frameLayout;
 
+    }
+
+    //获取SkipView，已存在则复用
+    private TextView obtainSkipView(FrameLayout frameLayout) {
+        if ("skip".equals(frameLayout.getTag())) {
+            // The tag is set only once the label has been added as the frame's single child.
+            return (TextView) frameLayout.getChildAt(0);
+        }
+        frameLayout.removeAllViews();
+        TextView skip = new TextView(activity);
+        skip.setTextSize(15);
+        skip.setText(activity.getResources().getString(R.string.skip));
+        frameLayout.addView(skip, createLayoutParams());
+        frameLayout.setTag("skip");
+        return skip;
+    }
+
+    //根据当前皮肤设置SkipView颜色
+    private void applySkipColor(TextView skip) {
+        skip.setTextColor(activity.getResources().getColor(SkinManager.INSTANCE.isBlackMode() ?
+                R.color.color_66ffffff : R.color.color_d3d3d3));
     }
 
     //布局属性
